Callers can already pass a tag when loading an image, but it goes nowhere: the loader callback always gets null for it, both when it creates the placeholder and when it sets the image. One callback therefore serves every kind of image and cannot tell a profile picture from a header.

The tag should reach the callback in both calls. It should also be possible to give one kind of image its own loader, for loading and for resetting, with everything else staying on the general loader. Calls without a tag must behave as they do now.

The load method has a tag parameter whose own documentation says "not used", and the body agrees. It calls createPlaceholder with the context and a literal null, then setImage with another literal null. The Callback interface has a tag parameter on both methods, so the contract is ready on both ends and the value is lost only in the middle.

The consequence is that a Callback implementation has nothing to go on except the view, the uri and the context. If it wants a round silhouette for a profile picture and a wide gradient for a header, it has to guess from the ImageView, for example from its id or size. A caller who passes a tag gets no sign at run time that it is ignored, which is arguably worse than having no such parameter.

Forwarding the tag is the first half of the work. It makes a single callback able to branch on the kind of image. That alone still pushes all kinds into one implementation, because there is one public loader field and every call goes to it. Someone who only wants to treat headers differently has to replace the whole callback and copy the behaviour for everything else. So I also want a loader per tag, with the existing field as the fallback.

For that I add a map from tag to Callback, a public setTagLoader method that fills it, and a private findLoader that looks up the tag and otherwise returns the loader field. The public field keeps its name, type and role for untagged calls, so code that assigns it directly still works. Passing null as the loader to setTagLoader removes the entry, which sends that tag back to the general loader. I prefer that to a second removal method, since null already means "no loader" for the field.

I consider putting the choice into the Callback interface instead, say with a method that reports which tags it accepts. That would break every existing implementation, because each would have to supply the new method, and a default method depends on the language level the Android build allows. Keeping the interface signatures exactly as they are avoids the question. Only the documentation of the two tag parameters changes, because "null when called from this class" stops being true.

Reset needs the same treatment, or the feature is lopsided. If a header loader starts an image on a view and the general loader is then asked to reset that view, the wrong object handles it: the header loader may have work of its own to cancel, and the placeholder may not match. So I add a reset that also takes a tag and picks its callback through the same findLoader. The one-argument reset hands over with a null tag and thereby lands on the loader field, as today. The limit is that showPlaceholder has no tag parameter, so a general callback still cannot see which kind is being reset. Changing that means changing the interface, which I leave alone.

Take a load with an allowed scheme, the tag "HEADER", and only the loader field set. Under the present lines the callback gets createPlaceholder(context, null) and setImage(imageView, uri, placeholder, null), and the method returns true. Under the new lines findLoader finds no entry for "HEADER" and returns the same callback, which now gets createPlaceholder(context, "HEADER") and setImage(imageView, uri, placeholder, "HEADER"). The result is still true.

Now suppose a second callback is registered for "HEADER". The same load goes entirely to that one, placeholder and image alike, and the general callback is not called at all. A load with a null tag still goes to the general callback with null in both places, exactly as the present lines do. The null lookup is safe because a HashMap accepts a null key in get, and setTagLoader rejects a null tag, so no entry can ever sit under null and shadow the loader field.

The case with no general loader deserves a look, since the constructor explicitly permits null. At present every call then does nothing past the scheme check. With a tag loader registered, tagged calls do real work even though the field is null, so the constructor comment needs to be narrowed to calls that no tag loader takes. The return value keeps its meaning: true says the scheme is allowed, even if no loader was found and nothing was loaded. I do not want to mix that up with whether a callback ran, because callers may use the result to decide on another way of setting the image.

The present code copies the loader field to a local, and in reset it says this is so the null check and the call use one reference, though it reads the field once for each. With findLoader the result lands in a local first and both the check and the calls use that local, so the stated intent holds more firmly and the comment has no job left. The map itself is a plain HashMap. Loading and resetting touch ImageViews, so they probably run on the main thread, and registration is likely to happen during setup, so I add no synchronisation.

There is one visible change for existing code. A callback that has only ever received null may now receive a real tag wherever a caller already passes one. The parameter is documented as optional, so an implementation should cope, but one that passes it on or compares it will start to act on it. That is the purpose of the change. It is still worth checking the implementations in the program for a branch on the tag that has never been exercised.

Tests can use a recording Callback. The first cases should pin that a tagged load delivers the tag to both createPlaceholder and setImage, and that an untagged load delivers null to both. Next, with a loader registered for one tag, a load and a reset with that tag should reach only that loader, while another tag and the one-argument reset reach the general one. Registering null for the tag should bring its calls back to the general loader.

Two more cases guard the edges. With a null general loader, a tagged load should reach its registered loader, while an untagged load of an allowed uri should call nothing and still return true. And a uri whose scheme is not allowed should return false without touching a registered tag loader, since the tag decides who handles an image and has no say in whether the uri is acceptable.

@@ -5,14 +5,20 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.ui.MediaUtilsKt;
 
 /**
- * Sets images on ImageViews through an optional loader callback.
+ * Sets images on ImageViews through optional loader callbacks.
+ *
+ * A call may carry a tag which names the kind of image it is for. A tag can have a loader of its
+ * own, see {@link #setTagLoader(String, Callback)}. All other calls go to the general
+ * {@link #loader}.
  */
 
 public class ImageLoader {
@@ -30,7 +36,7 @@
          * Creates the placeholder drawable that is passed to setImage.
          *
          * @param ctx the context
-         * @param tag optional tag, null when called from this class
+         * @param tag the tag given for the image, null if there is none
          * @return the placeholder drawable
          */
         Drawable createPlaceholder(Context ctx, String tag);
@@ -41,7 +47,7 @@
          * @param imageView the target imageView
          * @param uri       the URI to the image which should be set
          * @param placeholder a placeholder drawable
-         * @param tag       optional tag, null when called from this class
+         * @param tag       the tag given for the image, null if there is none
          */
         void setImage(ImageView imageView, Uri uri, Drawable placeholder, String tag);
     }
@@ -49,9 +55,14 @@
     public static ImageLoader instance;
 
     /**
-     * The loader handling the calls, may be null
+     * The general loader, handling all calls whose tag has no loader of its own, may be null
      */
     public Callback loader;
+
+    /**
+     * The loaders which handle a single tag, by that tag
+     */
+    private final Map<String, Callback> tagLoaders = new HashMap<>();
 
     /**
      * The URI schemes this loader handles
@@ -65,8 +76,37 @@
      * @param marker unused
      */
     public ImageLoader(Callback loader, DefaultConstructorMarker marker) {
-        // A null loader is allowed; calls then do nothing beyond the scheme check.
+        // A null loader is allowed; calls that no tag loader takes then do nothing beyond the
+        // scheme check.
         this.loader = loader;
+    }
+
+    /**
+     * Sets the loader which handles all calls with the given tag instead of the general loader
+     *
+     * @param tag       the tag the loader is responsible for
+     * @param tagLoader the loader for the tag, null to go back to the general loader
+     */
+    public final void setTagLoader(String tag, Callback tagLoader) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+
+        if (tagLoader != null) {
+            tagLoaders.put(tag, tagLoader);
+        } else {
+            tagLoaders.remove(tag);
+        }
+    }
+
+    /**
+     * Finds the loader responsible for a tag
+     *
+     * @param tag the tag of the call, may be null
+     * @return the loader set for the tag, else the general loader, which may be null
+     */
+    private Callback findLoader(String tag) {
+        // No loader is ever stored under null, so a call without a tag gets the general loader.
+        Callback tagLoader = tagLoaders.get(tag);
+        return tagLoader != null ? tagLoader : loader;
     }
 
     /**
@@ -75,11 +115,20 @@
      * @param imageView the imageView to reset
      */
     public final void reset(ImageView imageView) {
+        reset(imageView, null);
+    }
+
+    /**
+     * Passes the imageView to the loader responsible for the tag to be reset
+     *
+     * @param imageView the imageView to reset
+     * @param tag       the tag the image was loaded with, may be null
+     */
+    public final void reset(ImageView imageView, String tag) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
 
-        if (loader != null) {
-            // Copied to a local so the null check and the call use the same reference.
-            Callback callback = loader;
+        Callback callback = findLoader(tag);
+        if (callback != null) {
             callback.showPlaceholder(imageView);
         }
     }
@@ -89,7 +138,7 @@
      *
      * @param imageView   the imageView in which the image will be loaded into
      * @param uri         the uri of the drawable which should be loaded
-     * @param tag         not used
+     * @param tag         the kind of image, selects the loader and is passed on to it, may be null
      * @return true if the uri has an allowed scheme, else false
      */
     public boolean loadIfSupported(ImageView imageView, Uri uri, String tag) {
@@ -105,13 +154,13 @@
             // True means the scheme is allowed, even when no loader is set and nothing gets
             // loaded.
             loaded = true;
-            if (loader != null) {
-                Callback callback = loader;
+            Callback callback = findLoader(tag);
+            if (callback != null) {
                 Context context = imageView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "imageView.context");
-                // A new placeholder is created for every load.
-                Drawable placeholder = callback.createPlaceholder(context, null);
-                callback.setImage(imageView, uri, placeholder, null);
+                // A new placeholder is created for every load, by the loader that sets the image.
+                Drawable placeholder = callback.createPlaceholder(context, tag);
+                callback.setImage(imageView, uri, placeholder, tag);
             }
         }
         return loaded;
